Graphs from the CFG builder and mapper contain every block ever created or mapped, including blocks no jump leads to. Such dead blocks, and the jumps out of them, reach every consumer of the graph, which then has to filter them itself.

Let callers ask the factory implementation for builders and mappers whose finished graphs leave unreachable blocks out, together with their jumps. The exit block must always remain, even when control never gets there, along with anything it leads to. The remaining blocks keep their order. Nothing changes for callers who do not ask.

The builder hands out everything it has collected. `build` passes `linkedSetOf(start) + blocks` and a copy of all of `jumps` to `IrCfg`, so a block is in the graph because it was created, not because control can get to it. Both `map` functions do the same with `blocks` and `result`, which hold whatever the mapped graphs contributed.

Unreachable blocks are easy to produce here. The comment on `createBlock` says that nothing leads to the new block until a jump targets it, and nothing obliges a caller to set that jump. In the mapper, a node that no jump targets still contributes its whole graph. A dead block can also have a jump of its own into live code, so a consumer that looks at the predecessors of a live block finds one that never runs. A data-flow analysis probably loses precision at such a join, or has to do its own reachability pass first.

A small example shows it. I take a new builder, whose first block is b0, and call `createBlock` twice, giving b1 and b2, with no jumps at all. `start` falls back to b0 and the exit falls back to the current block, b2. Today `build` returns the blocks b0, b1 and b2. With dropping switched on, the walk begins at b0 and b2 and finds no jumps from either, so the graph holds b0 and b2, and b1 is gone.

The second example has jumps. Let s branch to a or b, let a and b both go to the exit e, and let a dead block d also go to e. The present lines give five blocks and four jump entries, and e appears to have three predecessors. The new lines reach s, e, a and b, so the result has four blocks and three jump entries, and e keeps only its two real predecessors.

I want this to be opt-in. Some callers probably hold on to blocks they created and look them up in the finished graph, and the comment in `build` says that a block's position matters for serialization. Dropping blocks shifts positions, so doing it silently could disturb both. The constructor parameter `dropUnreachable` is therefore false by default on `IrCfgBuilderImpl` and `IrCfgMapperImpl`, and in that case `assembleCfg` passes its arguments straight to `IrCfg`, exactly as the three return statements do now.

The switch also has to be available at the factory, because that is where builders and mappers come from. A constructor parameter on `IrCfgFactoryImpl` would be the obvious route, but its comment says the class is found through `ServiceLoader` or as an application service, and both instantiate it themselves. I prefer not to give a service container a second constructor to choose from. A mutable flag would be worse, since a shared service would then change behaviour for everyone. `droppingUnreachableBlocks` instead returns a separate factory that delegates to this one and overrides only the three methods that create builders and mappers.

The translator stays as it is. Its result is a part to be placed in a larger graph, with branch ends that still await their jumps, so reachability is best decided once that larger graph is complete. When a builder or mapper that drops dead blocks takes such a part in, anything unreachable inside it disappears at that point. The same reasoning puts the filtering at the very end of `build` and `map`, after all jumps are known, and not at the moment a block is created.

The exit block needs care. An infinite loop never reaches its exit, yet `IrCfg` takes an exit block, and code that adds this graph to another one continues from there. A graph whose `exitBlock` is missing from its own `blocks` would be inconsistent. So the walk starts from both the start and the exit. Treating the exit as a root, and not just adding it to the result afterwards, also covers an exit that already has a jump: its targets stay too, so no kept jump points at a block that was dropped.

The walk uses an explicit `ArrayDeque` and not recursion, because a long chain of blocks in a large function could otherwise exhaust the stack. `kept.add` returns false for a block already visited, which ends loops and joins. The set is used only for membership. The final blocks and jumps are filtered out of the original collections in their own order, so the start block still leads the graph that `build` returns.

Neither operation alters its inputs. `build` filters into new collections and leaves the builder's own `blocks` and `jumps` untouched, so a block left out of one result can still appear in a later one if a jump to it has been set in the meantime. The mapper function is still called for unreachable nodes, since their blocks are dropped only at the end. I keep it that way, because skipping them would change which calls a caller's function sees, and reachability also depends on the jumps inside the mapped graphs.

For documentation, the class comments of the builder and the mapper should say what the parameter does, and the comment on `createBlock` should mention what becomes of a block that stays untargeted. The comment on `droppingUnreachableBlocks` should state the rule about the exit and explain when dead blocks from translated expressions go. Existing calls such as `IrCfgBuilderImpl()` still compile, because the new parameter has a default.

Tests should pin both examples above, with the exact block order and jump keys, and repeat them with the default setting to show that all blocks remain. A self-loop on the start with a separate exit should keep that exit, and an exit that jumps onward should keep its target. For the mapper, I would check both overloads with a node or block that no jump targets, including one whose own jump leads into live code. One more test should call `build`, then target the dropped block and call `build` again, expecting the block to be back.

@@ -24,6 +24,19 @@
     override fun createIrBoolExprTranslator(): IrBoolExprTranslator = IrBoolExprTranslatorImpl()
     // The list is copied, so statements added to the block later do not change the caller's list.
     override fun createIrCfgBlock(instructions: List<IrStatement>): IrCFGBlock = IrCFGBlockImpl(instructions.toMutableList())
+
+    /**
+     * A factory like this one, except that the graphs made by its builders and mappers leave out
+     * the blocks control cannot reach, and the jumps from them. The exit block always stays, with
+     * whatever it leads to.
+     */
+    fun droppingUnreachableBlocks(): IrCfgFactory = object : IrCfgFactory by this@IrCfgFactoryImpl {
+        // The translator is not overridden: its graphs are parts of a larger one, and their
+        // unreachable blocks go when the builder or mapper that takes them in makes its graph.
+        override fun createIrCfgRegionBuilder(): IrCfgRegionBuilder = IrCfgBuilderImpl(dropUnreachable = true)
+        override fun createIrCfgBuilder(): IrCfgBuilder = IrCfgBuilderImpl(dropUnreachable = true)
+        override fun createIrCfgMapper(): IrCfgMapper = IrCfgMapperImpl(dropUnreachable = true)
+    }
 }
 
 class IrCFGBlockImpl(override val instructions: MutableList<IrStatement> = mutableListOf()) : IrCFGBlock() {
@@ -38,8 +51,11 @@
 /**
  * Starts with one block. Statements go to the current block, which is the last one added or
  * created; addBlock also links the current block to the new one, createBlock does not.
- */
-class IrCfgBuilderImpl : IrCfgBuilder {
+ *
+ * With [dropUnreachable], build leaves out the blocks that control cannot reach. The builder
+ * itself keeps them, so a jump set later can still bring them into the next graph built.
+ */
+class IrCfgBuilderImpl(private val dropUnreachable: Boolean = false) : IrCfgBuilder {
     /**
      * Insertion order matters here: build falls back to the first block, which is the one made
      * when the builder was constructed.
@@ -80,7 +96,9 @@
     }
 
     /**
-     * The new block becomes current, but nothing leads to it until a jump targets it.
+     * The new block becomes current, but nothing leads to it until a jump targets it. If none
+     * ever does, dropUnreachable keeps it out of the built graph, unless it is the start or exit
+     * block or the exit block leads to it.
      */
     override fun createBlock(): IrCFGBlock = IrCFGBlockImpl().also { blocks += it; current = it }
     override fun getLastAddedBlock(): IrCFGBlock = current
@@ -159,7 +177,7 @@
         // exit is whatever block is current when build is called.
         val start = startBlock ?: blocks.first()
         // The start block leads, so that a block's position keeps its role through serialization.
-        return IrCfg(linkedSetOf(start) + blocks, LinkedHashMap(jumps), start, exitBlock ?: current)
+        return assembleCfg(linkedSetOf(start) + blocks, LinkedHashMap(jumps), start, exitBlock ?: current, dropUnreachable)
     }
 }
 
@@ -167,8 +185,11 @@
  * Puts the graph a node maps to in the place of each node: a jump between two nodes goes from the
  * exit block of the first's graph to the start block of the second's, a conditional one through
  * the blocks of its condition.
- */
-class IrCfgMapperImpl : IrCfgMapper {
+ *
+ * With [dropUnreachable], the resulting graph leaves out the blocks that control cannot reach.
+ * Every node is still mapped, since only the finished graph shows what is reachable.
+ */
+class IrCfgMapperImpl(private val dropUnreachable: Boolean = false) : IrCfgMapper {
     override fun <T> map(
         nodes: Set<T>,
         jumps: Map<T, IrCfgMapper.Jump<T>>,
@@ -203,7 +224,7 @@
         }
         // The exit node's graph supplies the exit block. It exists only if the exit node is in
         // nodes or is the start node; otherwise getValue throws.
-        return IrCfg(blocks, result, graphs.getValue(startNode).startBlock, graphs.getValue(exitNode).exitBlock)
+        return assembleCfg(blocks, result, graphs.getValue(startNode).startBlock, graphs.getValue(exitNode).exitBlock, dropUnreachable)
     }
 
     /**
@@ -225,8 +246,44 @@
                 is IrConditionalJump -> IrConditionalJump(jump.condition, graphs.getValue(jump.trueBranch).startBlock, graphs.getValue(jump.falseBranch).startBlock)
             }
         }
-        return IrCfg(blocks, result, graphs.getValue(cfg.startBlock).startBlock, graphs.getValue(cfg.exitBlock).exitBlock)
-    }
+        return assembleCfg(blocks, result, graphs.getValue(cfg.startBlock).startBlock, graphs.getValue(cfg.exitBlock).exitBlock, dropUnreachable)
+    }
+}
+
+/**
+ * Makes a graph of the given parts. With [dropUnreachable], only the blocks reachable from [start]
+ * or [exit] stay, in their order, and only the jumps from those blocks.
+ */
+private fun assembleCfg(
+    blocks: Set<IrCFGBlock>,
+    jumps: LinkedHashMap<IrCFGBlock, IrJump>,
+    start: IrCFGBlock,
+    exit: IrCFGBlock,
+    dropUnreachable: Boolean
+): IrCfg {
+    if (!dropUnreachable) return IrCfg(blocks, jumps, start, exit)
+    val kept = HashSet<IrCFGBlock>()
+    // The exit is a root as well: after an endless loop nothing reaches it, but the graph still
+    // needs it, and a jump it already has must not lead to a dropped block.
+    val pending = ArrayDeque(listOf(start, exit))
+    while (pending.isNotEmpty()) {
+        val block = pending.removeLast()
+        if (!kept.add(block)) continue
+        when (val jump = jumps[block]) {
+            is IrUnconditionalJump -> pending.add(jump.nextBlock)
+            is IrConditionalJump -> {
+                pending.add(jump.trueBranch)
+                pending.add(jump.falseBranch)
+            }
+            null -> {}
+        }
+    }
+    return IrCfg(
+        blocks.filterTo(LinkedHashSet<IrCFGBlock>()) { it in kept },
+        jumps.filterTo(LinkedHashMap<IrCFGBlock, IrJump>()) { it.key in kept },
+        start,
+        exit
+    )
 }
 
 /**
